Signing in fails when the phone number is typed or pasted in groups such as "138 0013 8000", because only the ends are trimmed and the inner spaces go to the server. Any text that is not a number is also sent as is. Separators should be ignored and non-numeric input rejected.

At the moment `attemptLogin` only calls `trim()` on the phone field. Spaces and hyphens inside the number survive and are passed to `App.userInfo.login`. People often enter phone numbers in groups, and numbers copied from a contact or message usually carry such separators. Chinese input methods can also insert a full-width space (U+3000), which `trim()` does not touch at all. The only check is `isEmpty()`, so something like "abc" or "138-0013x8000" also reaches the login call. The user then gets a failed sign-in with no hint that the number itself is the problem.

I want to clean the phone value before validating it: strip whitespace (including U+3000) and hyphens, then require that what remains is all digits. The stripping goes into a small private helper next to the other helpers, so the validation branch reads simply. I keep the rejection on the client side with a field error in the same style as the existing "不能为空", instead of leaving it to the server, because a server failure arrives later and is less clear. I am not adding a length rule. The lines give no basis for a fixed length, and a wrong length still fails clearly at the server.

The order of the checks stays: empty phone first, then the new format check, then empty password. A field of only spaces normalises to an empty string and still shows "不能为空". The password is still sent exactly as typed. The comment about trimming now has to describe the new stripping. Whatever the login later saves through `saveLastUser` is probably the cleaned digits, which is what pre-fills the field next time. One new restriction: a leading "+" country prefix is now rejected as non-numeric.

Examples. Today "138 0013 8000" is sent with its spaces. After the change it is sent as "13800138000". Today "abc" triggers a login request. After the change it shows "手机号格式不正确" on the phone field and the dialog is dismissed. A test should cover both, plus an input of only spaces, which still gives "不能为空".

@@ -97,13 +97,18 @@
      * 登录提交
      */
     private void attemptLogin() {
-        // Only the user name is trimmed; spaces in the password are sent as typed.
-        String username = phoneInput.getText().toString().trim();
+        // Spaces (including full-width ones) and hyphens are stripped from the user name, so a
+        // number typed or pasted in groups such as "138 0013 8000" is sent as plain digits.
+        // Spaces in the password are sent as typed.
+        String username = normalizePhone(phoneInput.getText().toString());
         String password = passwordInput.getText().toString();
         // Validation stops here before any login call, and the waiting dialog is dismissed in case
         // it is showing.
         if (username.isEmpty()) {
             phoneInput.setError("不能为空");
+            loadingDialog.dismiss();
+        } else if (!username.matches("\\d+")) {
+            phoneInput.setError("手机号格式不正确");
             loadingDialog.dismiss();
         } else if (password.isEmpty()) {
             passwordInput.setError("不能为空");
@@ -112,6 +117,13 @@
             loadingDialog.show();
             App.userInfo.login(username, password, new LoginResultCallback(this));
         }
+    }
+
+    /**
+     * 去掉手机号中的空格（含全角空格）和连字符
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s\\u3000-]", "");
     }
 
     /**
